Adding a card and making it the default takes two separate round trips today. The add-card screen has to nest a second call inside the success handler of the first, and handle that second call's errors itself. If the create succeeds but marking it default fails, it is easy to tell the user the card was not added when it was, which invites a duplicate card. Callers should be able to ask for the new card to become the default in the same create call. The existing create call must behave exactly as it does now.

Right now createCard takes the caller's JsonObject, posts it with createCreditCard for the current user, parses the 2xx reply into a PaymentMethod with Gson and hands it to onSuccess. A non-2xx reply goes through ErrorUtils to onError. Transport failures and exceptions are recorded with Crashlytics and end in onFailure. updateCard is the only path that makes a card the default. It builds a body with "default" set to true and sends it through setDefaultCard with the card's id. The two are independent, so a screen that wants "add this card and use it from now on" has to chain them by hand.

That chaining is awkward for a specific reason. The add-card activity calls createCard(params, VolleyCallback2). To set the default it would call updateCard from inside onSuccess and route that call's onError and onFailure to the same UI. Those look exactly like a failed creation, but the card already exists on the server by then. A user who sees an error and taps save again gets a second card. The knowledge that "the create already succeeded" lives in this class at the moment the create reply arrives, so the decision belongs here.

I want a three-argument createCard that takes a boolean makeDefault. The existing two-argument form becomes a one-line delegate passing false, so CardAddActivity compiles unchanged. With false the path is identical to today: the same request, the same parsing, the same callback for every outcome. With true, after a successful create whose card has an id, a second request marks that card as default. onSuccess then receives the server's copy from that second reply.

The second request should not be a copy of the setDefaultCard enqueue written into createCard. updateCard already holds that block, and a second copy would drift the first time anyone touched the body or error handling. So I lift the body construction and the enqueue out of updateCard into a private sendDefault(userId, cardId, fallback, callback). updateCard shrinks to reading the user id and calling it with a null fallback. createCard calls it with the freshly parsed card as fallback. The "default": true body stays exactly as it is, so nothing the server sees changes, and updateCard's javadoc about never clearing the flag is still true.

The fallback parameter carries the one behavioural difference between the two uses. With null, which is the updateCard path, a non-2xx reply goes to ErrorUtils and onError, and a transport failure goes to Crashlytics and onFailure, just as now. CardsAdapter's call to updateCard therefore gets exactly what it gets today. With a card as fallback, those two outcomes instead give onSuccess the card from the create reply. A non-2xx reply is logged with response.code(), and a transport failure is still recorded with Crashlytics first. The reasoning is that the card was created, so the caller's question "was the card added" has a truthful yes. The default flag simply is not set, and the returned copy from the create reply shows whatever state the server gave it.

I considered sending onError in that case instead, since the caller did ask for the default. But onError on VolleyCallback2 is the same signal createCard uses for "the server rejected your card". The caller cannot tell the two apart without a new callback method. Adding a method to VolleyCallback2 would break every anonymous implementation in the program, including the ones in CardsAdapter and DialogUtil. Reporting success with the non-default card keeps the interface intact and avoids the duplicate-card trap. The javadoc on the new createCard states this plainly, and so does the header comment.

The catch block in sendDefault still ends in onFailure for both uses, even with a fallback. It catches Gson parse failures, but it also catches exceptions thrown by the caller's own onSuccess. If I called onSuccess(fallback) from the catch, a handler that throws would be invoked twice with two different cards. Keeping onFailure there matches the VolleyCallback contract noted in the file, where a throwing handler earns an extra onFailure. The javadoc on sendDefault says an unhandleable reply goes to onFailure either way.

There are edge cases around the create reply itself. A 2xx create with an empty body makes Gson return null for the card. With makeDefault true there is then no id to send, so the code passes null to onSuccess, as today. A reply that parses but has no id also skips the second request and passes the card through. Only a non-null card with a non-null getId() triggers sendDefault. A non-2xx create never reaches the second request and goes to onError through ErrorUtils exactly as before.

The user id is read once in createCard, before the first enqueue, and reused for the second request. The variable is declared final because the anonymous Callback captures it. A null current user still throws NullPointerException to the caller synchronously, as the header says. The follow-up does not re-read App.getCurrentUser() inside the callback, so a logout between the two replies cannot swap the user mid-flow.

Inside sendDefault there is no longer a card parameter, so the old comment about the local hiding it would be false. I reword it to say only that onSuccess gets the server's copy rather than the object passed in, which is still the point for updateCard. The header comment says that in all four methods non-2xx replies go to onError and transport failures to onFailure. With the new option that is no longer true for the follow-up request, so I add a sentence describing the exception.

Here is a concrete case. A caller passes a body for a new card with makeDefault true. The create reply is 201 with a card whose id is "c1". Under the present lines the only option is createCard(body, cb), which calls cb.onSuccess with the parsed card and does nothing about the default. Under the new lines, createCard(body, true, cb) parses the card and calls setDefaultCard(userId, "c1", {"default": true}). If that reply is 200, cb.onSuccess receives the card parsed from it. If that reply is 500, the log shows "setDefaultCard: 500" and cb.onSuccess receives the card from the 201 reply. cb.onError is not called. The same 500 arriving through updateCard(card, cb) still goes to cb.onError via ErrorUtils.

A test should pin down these cases. The two-argument createCard must issue exactly one request and map 2xx, non-2xx and failure as before. With makeDefault true and a card id in the reply, exactly two requests go out and the second carries that id. A failed second request must yield onSuccess with the created card, never onError. A null or id-less create reply must skip the second request. updateCard must still route a non-2xx reply to onError and a transport failure to onFailure.

@@ -4,7 +4,10 @@
  * throws a NullPointerException to the caller instead of reaching the callback. getData receives a
  * list already built by Retrofit, and the other three map the JSON reply to one PaymentMethod with
  * Gson. In all four, non-2xx replies go to onError through ErrorUtils, and transport failures or
- * handling exceptions go to Crashlytics and then onFailure.
+ * handling exceptions go to Crashlytics and then onFailure. The one exception is the optional
+ * second request that createCard sends to make the new card the default: since the card already
+ * exists by then, a rejected or unreachable second request still reports the created card to
+ * onSuccess.
  */
 package com.obsaza.api;
 
@@ -60,17 +63,32 @@
 
     /**
      * Sends the caller's body unchanged to create a card for the current user; the reply is the
-     * new PaymentMethod.
+     * new PaymentMethod. The card's default flag is left as the server sets it.
      */
     public static void createCard(JsonObject body, final VolleyCallback2 callback) {
-        int userId = App.getCurrentUser().getUser().getId();
+        createCard(body, false, callback);
+    }
+
+    /**
+     * Sends the caller's body unchanged to create a card for the current user. When makeDefault is
+     * true and the reply carries a card id, a second request marks that card as the default and
+     * onSuccess gets the server's copy from that request. If that second request is rejected or
+     * cannot reach the server, the card already exists, so onSuccess still gets the card from the
+     * create reply instead of onError or onFailure.
+     */
+    public static void createCard(JsonObject body, final boolean makeDefault, final VolleyCallback2 callback) {
+        final int userId = App.getCurrentUser().getUser().getId();
         Service.getService().createCreditCard(userId, body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.isSuccessful()) {
                         PaymentMethod card = new GsonBuilder().setPrettyPrinting().create().fromJson(response.body(), PaymentMethod.class);
-                        callback.onSuccess(card);
+                        if (makeDefault && card != null && card.getId() != null) {
+                            sendDefault(userId, card.getId(), card, callback);
+                        } else {
+                            callback.onSuccess(card);
+                        }
                     } else {
                         APIError error = ErrorUtils.parseError(response);
                         callback.onError(error);
@@ -97,7 +115,16 @@
      */
     public static void updateCard(PaymentMethod card, final VolleyCallback2 callback) {
         int userId = App.getCurrentUser().getUser().getId();
-        String cardId = card.getId();
+        sendDefault(userId, card.getId(), null, callback);
+    }
+
+    /**
+     * Marks one card of the given user as the default. With a null fallback, non-2xx replies go to
+     * onError and transport failures to onFailure. With a card as fallback, used after createCard
+     * has already saved that card, those two cases give onSuccess the fallback instead. A reply
+     * that cannot be handled goes to onFailure either way.
+     */
+    private static void sendDefault(int userId, String cardId, final PaymentMethod fallback, final VolleyCallback2 callback) {
         JsonObject body = new JsonObject();
         body.addProperty("default", true);
         Service.getService().setDefaultCard(userId, cardId, body).enqueue(new Callback<JsonObject>() {
@@ -105,10 +132,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // This local hides the card parameter, so onSuccess gets the server's copy
-                        // of the card, not the object passed in.
+                        // onSuccess gets the server's copy of the card, not the object passed in.
                         PaymentMethod card = new GsonBuilder().setPrettyPrinting().create().fromJson(response.body(), PaymentMethod.class);
                         callback.onSuccess(card);
+                    } else if (fallback != null) {
+                        // The card exists already; only the default flag was not applied.
+                        Log.e("Obsaza", "setDefaultCard: " + response.code());
+                        callback.onSuccess(fallback);
                     } else {
                         APIError error = ErrorUtils.parseError(response);
                         callback.onError(error);
@@ -124,7 +154,11 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("Obsaza", "onFailure: " + t.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(t);
-                callback.onFailure();
+                if (fallback != null) {
+                    callback.onSuccess(fallback);
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
